The NI info screen does avoidable work on every request. Each page turn works out a locale that nothing uses and creates collections that are discarded at once. The query path reads some request parameters more than once. Changing an NI entry also resolves the unused locale, looks up the same parameters again and again while choosing what to send, and fills in the user information twice for one message.

Cut this per-request overhead in both operations. The commands sent, the order of their items, the forwards, the request and session attributes, and the behaviour when a required parameter is missing must all stay as they are.

The request that matters most here is the page turn in search. With page_no=3 and reserch_yn=N the condition is false, so no command is built and the body comes from the session. That makes it the cheapest and probably the most frequent request on the screen, and the one where local overhead is a visible share of the work. On a fresh query or a change the remote send probably dominates, so I expect only a small gain there.

Before search reaches that condition it fetches the LOCALE attribute and, if it is absent, asks the request for its locale. Nothing in the method goes on to use the result. Depending on the container, the fallback can mean interpreting the language header, and a session that never stores LOCALE pays for it on every page turn. The simplest remedy is to stop asking. The session variable itself has to stay in search, because the niinfo body is stored in it and read back from it.

The same stretch creates a Hashtable for pageInfo and a HashMap for message, and overwrites both with the return value of a CmCommonLib call. It also creates a HashMap for respBody that both branches replace before anyone reads it. So three collections are built and dropped per request. Initialising pageInfo and message straight from their calls is equivalent, since the declared types already accept the results. respBody can start as null, because the query branch assigns it from the response and the paging branch assigns it from the session.

The parameter reads in search deserve an honest count. For page_no=3 and reserch_yn=N the present condition reads page_no once, short-circuits, and reads reserch_yn once. That is two reads, and two reads remain when both values go into locals. For page_no=1 and reserch_yn=Y the present condition makes three reads, because reserch_yn is compared first with N and then with Y, and the new one makes two. The gain on a page turn therefore comes from the locale and the collections, not from the condition.

A missing parameter must still fail the way it does now. If page_no is absent, calling equals on the null local throws a NullPointerException, just as calling it on the null return value does today. If reserch_yn is absent, one of its two comparisons is reached whatever page_no holds, so that throws as well. Keeping the operands in the same order preserves this without any guard.

idNo is read once for the empty test and once more for the item value, and both reads call toString on what is already a String. One local covers both. An empty idNo still yields a data block without an ID item, and a missing one still throws a NullPointerException, though now from equals and not from toString. The comment above it names toString, so it has to be corrected along with the code.

The change operation is where the repeated lookups pile up. It compares _setstatus with 4, then with 6, and then enters one of three branches, where nearly every item reads its parameter once for null and once for emptiness. With _setstatus=1 and all five fields filled in, that is two reads for the comparisons and ten in the last branch, twelve in total. With the status held in a local and each other field read once, the same request makes five. With _setstatus=6 and an interface given, six reads become two.

The three branches also turn out to be one sequence with a gap in it. Each adds RD_INTERFACE first and SET_STATUS last, and only the last branch puts IP_ADDRESS, NETMASK and ACTIVITY in between. So I can run a single sequence and skip the middle three when the status is 4 or 6. Item order is unchanged, which matters because the order probably shows up in the text of the command. I could keep the three branches and add locals to each, but that would leave the same interface handling written out three times.

The only apparent difference between the branches is that 4 adds SET_STATUS without a check, while the others test for null and empty. Inside the 4 branch the parameter equals 4, so it cannot be null or empty, and a shared emptiness test always passes there. Take _setstatus=4 with _rdinterface=eth0 and _ipaddress filled in: today the block holds RD_INTERFACE and SET_STATUS and no IP_ADDRESS. The single sequence gives exactly those two items in the same order, with two parameter reads where there were three.

The opposite edge is an empty _setstatus. It equals neither 4 nor 6, so today it lands in the last branch, where the other fields are sent if given and SET_STATUS is left out. The new condition treats it the same way. If _setstatus is missing altogether, the present code throws before any item is added, so I settle the status comparison before touching the other fields. The failure then still comes first, not after a partly built block.

The raw parameter decides whether an item is sent, but the value comes from the form. It is tempting to send the string already in hand and save the form lookup, but the two sources may not agree if the form converts or normalises a property. I therefore keep the form as the source of every value and drop only the repeated parameter reads. A small private method does this for the four plain fields. Being private and having a different signature from the action methods, it should not be reachable through request dispatch. It declares Exception, as the action methods do, so whatever the item calls throw passes through unchanged.

The session needs some care in change. The only thing it is used for there is the locale, yet request.getSession() also creates a session when none exists. If I removed the call together with the locale, a first request could finish without a session, and other code may count on having one. The call is cheap, so I keep it with a comment saying why, and remove only the attribute lookup and the fallback.

The user information is filled into the change message right after the header is set, and again once the body is in place. I keep the later call, because whatever it writes lands after all the other entries and so has the final say, exactly as it does now. This assumes that fillUserInfo only puts values derived from the request into the map, and neither accumulates across calls nor depends on its own earlier output. The name suggests as much, but it should be checked before merging. The message, SNMP body and response body in change get the same direct initialisation as in search, and search's SNMP body does too. That leaves HashMap and Locale without a use, so their imports go.

Tests should pin down the outcome, not the counts. For change I would capture the message text for statuses 4, 6, 1 and empty, with every field given and then with only the interface, and compare the items and their order. A missing _setstatus should still throw. For search, page_no=3 with reserch_yn=N should serve the stored body without sending, and forward to FAIL when the session holds none. A request double that counts getParameter calls could show the drop from twelve to five, but I would treat that as a one-off check and not a lasting assertion.

@@ -22,9 +22,7 @@
 import com.samsung.nms.ui.common.util.WebLogWriter;
 
 import java.util.AbstractList;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -50,34 +48,29 @@
 			AbstractList responses 	= null;
 			
 			HttpSession session 	= request.getSession();
-			Locale locale			= ( Locale )session.getAttribute( "LOCALE" );
-			if ( locale == null ){
-				locale				= request.getLocale();
-			}
-			
-			Hashtable pageInfo 	= new Hashtable();
-			pageInfo = CmCommonLib.getPageInfo(request);
-			
-			Map message  = new HashMap();
+			Hashtable pageInfo 	= CmCommonLib.getPageInfo(request);
+			
 			// This header map must carry NE.TYPE and NE.VERSION, because both are read with
 			// toString when the column values are built at the end of search.
-			message = CmCommonLib.setHeaderInfo(request);
-			Map respBody			= new HashMap();
+			Map message  			= CmCommonLib.setHeaderInfo(request);
+			Map respBody			= null;
 			
 			// A query runs on page 1 without a re-search, or on any page when reserch_yn is Y. For
 			// example, page_no=3 with reserch_yn=N reuses the session copy. A missing page_no or
 			// reserch_yn parameter makes equals throw a NullPointerException.
-			if((request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N")) 
-					|| request.getParameter("reserch_yn").equals("Y")){
+			String pageNo			= request.getParameter("page_no");
+			String reserchYn		= request.getParameter("reserch_yn");
+			if((pageNo.equals("1") && reserchYn.equals("N")) || reserchYn.equals("Y")){
 				CommandCode command = new CommandCode("RTRV-NI-INF");
 				
 				MessagePayload payloads = new MessagePayload();
 				DataBlock data = new DataBlock();
 				
 				// An empty idNo sends the data block with no ID item, and a missing idNo parameter
-				// throws on toString.
-				if(!request.getParameter("idNo").toString().equals("")){
-					data.addItem(new Item("ID",request.getParameter("idNo").toString()));
+				// throws on equals.
+				String idNo = request.getParameter("idNo");
+				if(!idNo.equals("")){
+					data.addItem(new Item("ID",idNo));
 				}
 				
 				payloads.addDataBlock(data);
@@ -92,8 +85,7 @@
 				message.put("MSG.VERSION", "v1");
 				message.put("MSG.NAME", input.getCommandCode().to_String());
 		
-				Hashtable body = new Hashtable();
-				body = CmCommonLib.setSnmpInfo(request);
+				Hashtable body = CmCommonLib.setSnmpInfo(request);
 				message.put("BODY", body);
 				
 				
@@ -171,60 +163,41 @@
 			
 			AbstractList responses 	= null;
 			
-			HttpSession session 	= request.getSession();
-			Locale locale			= ( Locale )session.getAttribute( "LOCALE" );
-			if ( locale == null ){
-				locale				= request.getLocale();
-			}
+			// Nothing is read from the session here, but one is still created when the request has
+			// none.
+			request.getSession();
 			
 			CommandCode command = new CommandCode("CHG-NI-INF");
 				
 				MessagePayload payloads = new MessagePayload();
 				DataBlock data = new DataBlock();
 					
-				// For _setstatus "4", SET_STATUS is always sent. For "6", RD_INTERFACE and
-				// SET_STATUS are sent when given. For any other value, IP_ADDRESS, NETMASK and
-				// ACTIVITY may also be sent. A missing _setstatus throws here.
-				if(request.getParameter("_setstatus").toString().equals("4")){
-					if(request.getParameter("_rdinterface")!=null && !request.getParameter("_rdinterface").toString().equals("")){
-						data.addItem(new Item("RD_INTERFACE",((DynaActionForm)form).get("_rdinterface").toString()));
-					}
-					data.addItem(new Item("SET_STATUS",((DynaActionForm)form).get("_setstatus").toString()));
-				}else if(request.getParameter("_setstatus").toString().equals("6")){
-					if(request.getParameter("_rdinterface")!=null && !request.getParameter("_rdinterface").toString().equals("")){
-						data.addItem(new Item("RD_INTERFACE",((DynaActionForm)form).get("_rdinterface").toString()));
-					}
-					if(request.getParameter("_setstatus")!=null && !request.getParameter("_setstatus").toString().equals("")){
-						data.addItem(new Item("SET_STATUS",((DynaActionForm)form).get("_setstatus").toString()));
-					}
-				}else{
-					if(request.getParameter("_rdinterface")!=null && !request.getParameter("_rdinterface").toString().equals("")){
-						data.addItem(new Item("RD_INTERFACE",((DynaActionForm)form).get("_rdinterface").toString()));
-					}
-					if(request.getParameter("_ipaddress")!=null && !request.getParameter("_ipaddress").toString().equals("")){
-						data.addItem(new Item("IP_ADDRESS",((DynaActionForm)form).get("_ipaddress").toString()));
-					}
-					if(request.getParameter("_netmask")!=null && !request.getParameter("_netmask").toString().equals("")){
-						data.addItem(new Item("NETMASK",((DynaActionForm)form).get("_netmask").toString()));
-					}
-					if(request.getParameter("_activity")!=null && !request.getParameter("_activity").toString().equals("")){
-						data.addItem(new Item("ACTIVITY",((DynaActionForm)form).get("_activity").toString()));
-					}
-					if(request.getParameter("_setstatus")!=null && !request.getParameter("_setstatus").toString().equals("")){
-						data.addItem(new Item("SET_STATUS",((DynaActionForm)form).get("_setstatus").toString()));
-					}
+				// RD_INTERFACE and SET_STATUS are sent for any _setstatus when given. IP_ADDRESS,
+				// NETMASK and ACTIVITY are left out for "4" and "6", even when they are given. A
+				// missing _setstatus throws here, before any item is added.
+				String setStatus = request.getParameter("_setstatus");
+				boolean sendAddress = !setStatus.equals("4") && !setStatus.equals("6");
+				DynaActionForm dynaForm = (DynaActionForm)form;
+				
+				addFormItem(data, request, dynaForm, "RD_INTERFACE", "_rdinterface");
+				if(sendAddress){
+					addFormItem(data, request, dynaForm, "IP_ADDRESS", "_ipaddress");
+					addFormItem(data, request, dynaForm, "NETMASK", "_netmask");
+					addFormItem(data, request, dynaForm, "ACTIVITY", "_activity");
+				}
+				// The parameter is already at hand, so it is not looked up again.
+				if(!setStatus.equals("")){
+					data.addItem(new Item("SET_STATUS",dynaForm.get("_setstatus").toString()));
 				}
 				
 				payloads.addDataBlock(data);
 				
 				InputMessage input = new InputMessage(command, new StagingParameter(), payloads);
 				
-				Map message  = new HashMap();
 				// Unlike search, the header and SNMP body are taken from the form rather than from
-				// the request.
-				message = CmCommonLib.setHeaderInfoDyna(form);
-				
-				WebLogWriter.fillUserInfo(message, request);
+				// the request. The user information is filled in once, after the body is set.
+				Map message  = CmCommonLib.setHeaderInfoDyna(form);
+				
 				message.put("INPUT.TYPE", "inputtype.set");
 				message.put("INPUT.MSG", input.toString());
 				
@@ -232,8 +205,7 @@
 				message.put("MSG.VERSION", "v1");
 				message.put("MSG.NAME", input.getCommandCode().to_String());
 		
-				Hashtable body = new Hashtable();
-				body = CmCommonLib.setSnmpInfoDyna(form);
+				Hashtable body = CmCommonLib.setSnmpInfoDyna(form);
 				message.put("BODY", body);
 				
 				WebLogWriter.fillUserInfo(message, request);
@@ -253,9 +225,7 @@
 					return mapping.findForward("FAIL");
 				}
 					Map respMsg = (Map)responses.get(0);	
-					Map respBody			= new HashMap();
-					
-					respBody = (Map)respMsg.get("BODY");
+					Map respBody			= (Map)respMsg.get("BODY");
 					Integer rst_err_status = (Integer)respBody.get("ERROR_STATUS");
 					String rst = (String) respMsg.get("RESULT");
 				
@@ -275,4 +245,18 @@
 			// No response data is passed to the success view.
 			return mapping.findForward("SET_SUCCESS");
 		}
+		
+		/**
+		 * Adds one optional CHG-NI-INF item. The raw request parameter is read once and only decides
+		 * whether the item is sent. The value that is sent comes from the form.
+		 */
+		private static void addFormItem(DataBlock data, HttpServletRequest request, DynaActionForm form,
+				String itemName, String fieldName)
+				throws Exception {
+			
+			String param = request.getParameter(fieldName);
+			if(param!=null && !param.equals("")){
+				data.addItem(new Item(itemName,form.get(fieldName).toString()));
+			}
+		}
 }
